The settings handed to the start step (zone id, static ad resource, template, supported screens and so on) are hard-coded in startApp, and two of them are still placeholders. Every deployment that needs a different zone id or resource has to edit and rebuild the MIDlet. Deployers should be able to set any of these values in the JAD or manifest instead, using an attribute named "Ad-" followed by the setting's key (for example "Ad-zoneId"). When an attribute is missing or blank, the current built-in value must still be used, so existing builds behave exactly as they do today.

On the first startApp, while the start flag is still false and no start instance is running, the MIDlet creates a new Hashtable. It fills in eight fixed key/value pairs and passes the table to the manager that runs showAtStart. The values are literals, and two are placeholders: "YOUR_ZONE_ID" and "Your_Resource_Name.Extention". The comments on those lines tell whoever integrates the code to type the real values there. So the zone id and resource name are compiled into the class. A change of zone per distributor, or of the ad resource per handset build, means editing source and repackaging, even though MIDP already has a per-deployment configuration channel in the application descriptor.

MIDlet.getAppProperty reads attributes from the JAD and the manifest. It is part of the MIDP API the class already extends, so it needs no new import. I want each key in the table to be overridable by an attribute named "Ad-" plus that key, with the key spelled exactly as in the table, such as "Ad-zoneId" or "Ad-supportedScreens". A fixed prefix keeps these attributes apart from the standard MIDlet-* attributes. Reusing the table keys verbatim means there is no second naming scheme to document, and a future key gets an override automatically.

Other approaches are possible. I could read only zoneId and staticAdResource, since those are the obvious placeholders. That solves half the problem and leaves supportedScreens or viewMandatory hard-coded, and deployers are just as likely to want to change those. I could also load a properties resource from the JAR, but that still means repackaging, which is what I am trying to avoid. One small private helper that takes a key and its default, looks up the attribute and puts the result into configHashTable handles all eight entries uniformly. The put block then reads the same as before, with the same keys, the same defaults and the same order.

The main edge case is an attribute that exists but is empty or only whitespace. A JAD line written as "Ad-zoneId:" with nothing after it should not send an empty zone id to the manager, so the helper trims the value and falls back to the default when the result has length zero. getAppProperty returns null for a missing attribute, and Hashtable.put rejects null values, so the fallback also keeps put from throwing. Every default passed in is a non-null literal, so the stored value is never null. Values are stored as strings, as today, because the manager already receives strings such as "true" and "0". I do not try to validate them, since the meaning of each value is the manager's concern and not the MIDlet's.

Nothing changes for callers. startMainApp, pauseMainApp, constructorMainApp and destroyApp are untouched. The manager probably still casts the MIDlet back and calls constructorMainApp and startMainApp once the ad step is done. configHashTable stays a static Hashtable with the same keys, so anything that reads it later sees the same shape. The isStartInstanceRunning guard still sits before the table is built, so attributes are read only once per run.

For the example of a JAD containing "Ad-zoneId: 12345", the table today holds zoneId = "YOUR_ZONE_ID" whatever the descriptor says. After the change it holds zoneId = "12345", and the other seven entries keep their literals. With no Ad-* attributes at all, every entry is identical to today, for example staticAdPosition = "0" and showAds = "true". An attribute "Ad-staticAdPosition:   " with only spaces trims to an empty string, so staticAdPosition stays "0".

The class header describes the start step as building a config table. I will extend that sentence so it says the values can come from descriptor attributes. I will also adjust the inline comments on the zoneId and staticAdResource lines so they point to the attribute as an alternative to editing the literal. I will add a short comment on the helper giving the naming rule with one example.

A test should check four things: missing attributes yield exactly the current eight values, a present attribute replaces only its own key, a blank or whitespace-only attribute falls back to the default, and surrounding whitespace in a real value is trimmed. Doing this needs a MIDlet environment or an emulator with a JAD carrying the Ad-* attributes, and an assertion on configHashTable after startApp returns.

@@ -1,7 +1,9 @@
 /*
  * Runs the game MIDlet behind a one-time start step. On the first startApp, while
  * VservManager.startMainApp is false, it builds a config table and calls showAtStart instead of
- * starting the game. Once that flag is true, startApp shows the canvas and starts play. pauseApp
+ * starting the game. Each config value has a built-in default that a non-blank JAD or manifest
+ * attribute named "Ad-" followed by the config key (for example "Ad-zoneId") overrides.
+ * Once that flag is true, startApp shows the canvas and starts play. pauseApp
  * is ignored until the flag is set, and destroyApp only pauses the canvas. constructorMainApp must
  * run before startMainApp or pauseMainApp, because it creates the canvas they use.
  */
@@ -20,6 +22,8 @@
   static Hashtable configHashTable;
   static MIDlet vservMidlet;
   static boolean isStartInstanceRunning = false;
+  // Prefix of the application attributes that override entries of configHashTable.
+  static final String CONFIG_ATTRIBUTE_PREFIX = "Ad-";
   //# End V-Serv    
 
   public void startMainApp() throws MIDletStateChangeException
@@ -55,6 +59,19 @@
 	CommandMenu.addCommands(this, mainScreen);
   }
 
+  // Puts one start-step setting into configHashTable. A JAD or manifest attribute named
+  // CONFIG_ATTRIBUTE_PREFIX + key (for example "Ad-zoneId") wins over defaultValue,
+  // unless it is missing or blank after trimming.
+  private void putConfig(String key, String defaultValue)
+  {
+	String value = getAppProperty(CONFIG_ATTRIBUTE_PREFIX + key);
+	if(value != null)
+		value = value.trim();
+	if(value == null || value.length() == 0)
+		value = defaultValue;
+	configHashTable.put(key, value);
+  }
+
   // The start of the code ...
   protected void startApp() throws MIDletStateChangeException
   {
@@ -70,14 +87,15 @@
 	isStartInstanceRunning = true;
 	
 	configHashTable = new Hashtable();
-	configHashTable.put("staticAdOnlyOnFailure","false");
-	configHashTable.put("staticAdTemplate","staticAd_start.txt");
-	configHashTable.put("zoneId","YOUR_ZONE_ID");				// Your_Zone_Id here
-	configHashTable.put("viewMandatory","true");
-	configHashTable.put("staticAdPosition","0");
-	configHashTable.put("staticAdResource","Your_Resource_Name.Extention");	// Your_Resource_Name.Extention here
-	configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-	configHashTable.put("showAds","true");
+	// Defaults below; any of them can be replaced by an "Ad-<key>" application attribute.
+	putConfig("staticAdOnlyOnFailure","false");
+	putConfig("staticAdTemplate","staticAd_start.txt");
+	putConfig("zoneId","YOUR_ZONE_ID");				// Your_Zone_Id here, or set Ad-zoneId
+	putConfig("viewMandatory","true");
+	putConfig("staticAdPosition","0");
+	putConfig("staticAdResource","Your_Resource_Name.Extention");	// Your_Resource_Name.Extention here, or set Ad-staticAdResource
+	putConfig("supportedScreens","352x288|300x250|216x162|168x126|120x90");
+	putConfig("showAds","true");
 
 	VservManager vservManager = new VservManager(this,configHashTable);
 				//1st value is MIDLet instance, second is a Hashtable, defined at above.
